Rotating the device while reading a document in the PDF screen throws away the reading position. The activity is recreated, every page is drawn again at the new screen width, and the reader either lands back on the first page or at a pixel offset that now belongs to a different page, because page heights change with the width. For long texts this makes turning the phone unusable. The screen should bring the reader back to the same page, at about the same point within it, after rotation or any other recreation.

Today onCreate copies the asset into the cache, opens it with PdfRenderer and appends one ImageView per page to the pdf_pages LinearLayout. Each bitmap is exactly as wide as the screen, and its height comes from the page's aspect ratio, so every page's height depends on the current screen width. Nothing in the activity records where the reader was. When the configuration changes, the activity is rebuilt from scratch, all pages are rendered again, and onCreate ignores savedInstanceState beyond handing it to super.

The most the platform can do for us is have the scrolling container, which is probably a ScrollView wrapping pdf_pages, put back its raw scrollY if the layout gives it an id. That value is wrong after rotation. Take a 612×792 page on a 1080-pixel-wide portrait screen: the integer formula gives 1080·792/612 = 1397 pixels per page. A reader scrolled to 3000 pixels is in the third page (index 2), which spans 2794 to 4191. In landscape at 1920 pixels wide, the same formula gives 1920·792/612 = 2484 pixels per page, and offset 3000 falls inside the second page (2484 to 4968). Either the position is lost entirely or the reader ends up a page back. Both are bad for the long texts this screen shows.

The fix is to save the position in units that survive a width change: the index of the page at the top of the viewport, plus how far into that page the viewport starts, as a fraction of that page's height. In the example, index 2 and (3000 − 2794) / 1397 ≈ 0.147. After recreation in landscape, page 2 starts at 4968 and 0.147 of 2484 is about 366, so the scroll target is about 5334. That is the same paragraph of the same page. The fraction is close enough, because every page is scaled by the same ratio.

I save this in onSaveInstanceState. I look up pdf_pages, take its parent as a plain View, and read getScrollY from that parent, minus pages.getTop() so that padding or a view above the list in the scroller does not skew the result. Then I walk the children and take the first one whose bottom lies below that offset. I clamp the in-page offset at zero, in case the viewport starts above the first page. I also guard against a zero-height child so the division cannot misbehave. Treating the parent as a plain View is deliberate. getScrollY and scrollTo exist on every View, so the code does not have to cast to ScrollView. If the parent ever stops scrolling, its scrollY is 0, page 0 at offset 0 gets saved, and restoring that does nothing.

Restoring happens at the end of the rendering block in onCreate, after renderer.close(), and only when savedInstanceState is not null. Putting it inside the try means that when the copy or the open fails, no restore is attempted on an empty layout. The actual scrolling cannot happen in onCreate, because the views have not been measured and every child's top is still 0. So the restore helper posts a Runnable to pdf_pages. Runnables posted before attachment run after the first traversal, when the children have real positions. At that point it calls scrollTo on the parent with pages.getTop() plus the page's top plus the rounded fraction of its height. A ScrollView clamps that value to its range on its own. Because the Runnable runs after layout, it also overrides any raw pixel restore the container may have done during that layout, which is exactly what we want.

The helper also needs to handle edge cases. If the saved index is 0 with offset 0, there is nothing to do, so it returns early. That also covers a bundle saved when no pages existed, because getInt and getFloat default to 0 and 0f. If the index is not smaller than the child count (the document rendered fewer pages this time, which should not happen for a bundled asset), it returns instead of calling getChildAt on a missing child. I use an anonymous Runnable instead of a lambda. The file uses nothing newer than try-with-resources, so this form is safe whatever language level the module compiles at.

I considered saving the raw scrollY and rescaling it by the ratio of old and new widths. That would drag the old width through the bundle and hides the page arithmetic in a ratio that also suffers from integer rounding in every page height. I also considered having callers pass a starting page in the intent. HomeActivity and QueActivity only build an intent for this activity and would get nothing from that, and it does not address rotation. Page index plus fraction is direct and only depends on the children this activity adds itself.

The keys go into private constants so that saving and restoring cannot drift apart. They only live in the instance-state bundle, so no stored format or caller contract changes. The "title" and "filename" extras are read exactly as before, and nothing changes on first launch: savedInstanceState is null and no scroll is posted. The only new import is android.view.View. I also extend the file header and class comment to mention that the reading position now survives recreation, so they stay accurate.

A test should open a multi-page asset, scroll into the middle of a page past the first, rotate, and check that the same page index is at the top of the viewport with roughly the same fraction scrolled. A second check should rotate while still at the top and confirm the view stays at scrollY 0. It would also be worth confirming that a failed asset open followed by rotation does not crash.

@@ -3,7 +3,8 @@
  * full-width ImageView per page to a vertical layout. Each page is drawn into a bitmap as wide as
  * the screen, with its height scaled by the page's aspect ratio. An I/O failure is only logged,
  * leaving the layout with whatever pages were added, which is none when the copy or the open
- * fails.
+ * fails. The reading position is kept across recreation as a page index plus a fraction of that
+ * page's height, since page heights change with the screen width.
  */
 package com.bravelia.kinhdich.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,9 +30,13 @@
 
 /**
  * Shows one bundled document, page under page. The "title" extra goes on the action bar; the
- * "filename" extra is "android_asset/" followed by the asset's path.
+ * "filename" extra is "android_asset/" followed by the asset's path. After a rotation the reader
+ * is brought back to the same page, at about the same point within it.
  */
 public class PdfActivity extends AppCompatActivity {
+
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_PAGE_OFFSET = "pageOffset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,45 @@
 				pages.addView(image);
 			}
 			renderer.close();
+			if (savedInstanceState != null) {
+				restorePosition(pages, savedInstanceState.getInt(STATE_PAGE), savedInstanceState.getFloat(STATE_PAGE_OFFSET));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Page heights depend on the screen width, so the position is saved as the page at the
+		// top of the viewport and the fraction of that page scrolled past, not as raw pixels.
+		LinearLayout pages = findViewById(R.id.pdf_pages);
+		View scroller = (View) pages.getParent();
+		int scrollY = scroller.getScrollY() - pages.getTop();
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View page = pages.getChildAt(i);
+			if (page.getBottom() > scrollY) {
+				outState.putInt(STATE_PAGE, i);
+				outState.putFloat(STATE_PAGE_OFFSET, page.getHeight() > 0 ? (float) Math.max(0, scrollY - page.getTop()) / page.getHeight() : 0f);
+				return;
+			}
+		}
+	}
+
+	private void restorePosition(final LinearLayout pages, final int index, final float offset) {
+		if ((index <= 0 && offset <= 0f) || index >= pages.getChildCount()) {
+			return;
+		}
+		// The pages have no positions until the first layout pass, so the scroll waits for it.
+		pages.post(new Runnable() {
+			@Override
+			public void run() {
+				View page = pages.getChildAt(index);
+				View scroller = (View) pages.getParent();
+				scroller.scrollTo(0, pages.getTop() + page.getTop() + Math.round(offset * page.getHeight()));
+			}
+		});
 	}
 
 	@Override
